A rented slot that runs past midnight is shown misleadingly in the slot details row. The date line gives only the day the slot starts, followed by the start and end times, so a rent ending the next morning, or two days later, looks as if it ends on its first day. Show the end day next to the end time for such slots, with the year only when it differs from the start year, so that clients know when to leave. Slots that finish within their start day, or exactly at the midnight closing it, must read as they do now.

The date line is built from three values: the start day printed as dd.MM.yy, the start time, and the end time. The day comes from item.interval.start alone. The end of the interval reaches the date line only through TimeUtils.formatScheduleTime, which by its name and use probably yields just a clock time. Nothing in the line says which day that clock time belongs to, and the comment above it openly says the date comes from the start only.

For a slot within one day that is fine. For a longer one it is wrong in a way the reader can hardly notice. Take a rent from 1 June 2024 22:00 to 2 June 2024 02:00. The template receives 01.06.24, 22:00 and 02:00, so the end appears to precede the start. A rent from 1 June 10:00 to 3 June 12:00 is worse: it receives 01.06.24, 10:00 and 12:00 and looks like an ordinary two-hour booking. The length line below comes from the whole interval, so the row then seems to contradict itself instead of explaining itself.

I want the end day to travel with the end time. The template R.string.rent_details_date_template takes three arguments today, and I keep it at three: for a slot that runs over, the third argument becomes the end day, a space and the end time. A second template with a fourth argument would be the other obvious route, but it needs a new string in every translation, and the order of day and time inside the end part hardly needs translating. Folding the day into the existing argument leaves the resources alone and gives ordinary slots exactly the arguments they get now.

The main question is what counts as running over. Comparing calendar days is too blunt, because a slot from 22:00 to midnight technically ends on the next day. People read that as the end of the same evening, and adding the next date there would confuse more than help. So the boundary is the first instant of the day after the start, and the end day appears only when the end lies strictly after it. An end exactly on that boundary stays bare, and one minute later gets its day. A full-day slot from midnight to midnight also keeps its present text; its length line is what tells it apart.

I compute that boundary with start.plusDays(1).withTimeAtStartOfDay() rather than by adding 24 hours to anything. Where the clocks change, a day can be 23 or 25 hours long, and in some zones midnight itself is skipped. Joda's start-of-day call handles both, while a fixed number of hours would misplace the limit. Both ends come from the same interval, so they share a time zone and the comparison of days is consistent.

The end day should also stay short, since it lands in a line that already holds a full date and two times. When both ends fall in the same year I print only dd.MM, as the year is already at the front of the line. Across New Year the year matters, so the full dd.MM.yy is used. The June example then passes 02.06 02:00 as its third argument, and the three-day one passes 03.06 12:00. A rent from 31 December 2024 20:00 to 1 January 2025 03:00 passes 01.01.25 03:00 instead of a bare 03:00.

For structure, I move the date line out of applyData into a small private function taking the two DateTime values, with a second one deciding whether an end day is needed and in which form. That second function returns null when the day should be left out, which keeps the rule in one place and the joining of day and time in the other. The two patterns become named constants, because the full one now serves both the start and the end. The file header describes the date line, so it has to mention the end date as well.

Nothing changes for callers. UserRentDetailsFragment constructs the holder and hands it the slot through applyData, and neither signature moves. The length, service, resources and price values are computed as before. One thing still has to be checked on a device: whether the layout gives the date view room for the extra day on a narrow screen, or cuts the line off.

Tests should pin the boundary more than the formatting. I would bind slots ending at 23:59, exactly at the closing midnight, and at 00:01, and expect an end day only for the last. Beyond those, one slot spanning several days and one crossing New Year cover the short and the full form. A slot starting on the day of a clock change guards the choice of start-of-day arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Binds one rented-slot summary into a list row: a date line with start and end times, duration,
+ * Binds one rented-slot summary into a list row: a date line with start and end times (and the end
+ * date when the slot runs past the midnight closing its first day), duration,
  * service, resources and price, with disabled slots dimmed. A remove button is shown only when a
  * clear callback is given. The construction-time setup wires that button once, and each later
  * applyData call rebinds the text for whatever slot the recycled row now shows.
@@ -17,12 +18,20 @@
 import com.elsanor.mobifitnessdemo.ui.widgets.viewholder.SimpleRecyclerViewHolder
 import com.elsanor.mobifitnessdemo.utils.TimeUtils
 
+import org.joda.time.DateTime
+
 class RentSlotDetailsViewHolder(
     view: View,
     override val cardAwareProvider: CardAwareProvider?,
     private val moneyFormatProvider: (() -> MoneyFormat?)? = null,
     private val onClearClicked: ((String) -> Unit)? = null
 ) : SimpleRecyclerViewHolder(view), CardAwareObserver {
+
+    private companion object {
+        // Joda patterns: two-digit day, month and year, and the same without the year.
+        const val DATE_PATTERN = "dd.MM.yy"
+        const val SHORT_DATE_PATTERN = "dd.MM"
+    }
 
     private val date: TextView = view.findViewById(R.id.date)
     private val length: TextView = view.findViewById(R.id.length)
@@ -56,13 +65,7 @@
         // after showing a disabled slot.
         itemView.alpha = if (item.isEnabled) 1.0f else 0.4f
 
-        // The date comes from the interval start only, using the Joda pattern of two-digit day,
-        // month and year; start and end times are then formatted separately and merged through the
-        // string template.
-        val dateStr = item.interval.start.toString("dd.MM.yy")
-        val startStr = TimeUtils.formatScheduleTime(item.interval.start)
-        val endStr = TimeUtils.formatScheduleTime(item.interval.end)
-        date.text = itemView.context.getString(R.string.rent_details_date_template, dateStr, startStr, endStr)
+        date.text = formatDateLine(item.interval.start, item.interval.end)
 
         length.setTextOrHide(TimeUtils.toDurationString(itemView.context, item.interval.toDuration()))
         service.setTextOrHide(item.serviceTitle)
@@ -77,4 +80,29 @@
             }
         )
     }
+
+    /**
+     * Merges the start date, the start time and the end time through the string template. The end
+     * date, when there is one to show, goes in front of the end time as part of the same argument.
+     */
+    private fun formatDateLine(start: DateTime, end: DateTime): String {
+        val dateStr = start.toString(DATE_PATTERN)
+        val startStr = TimeUtils.formatScheduleTime(start)
+        val endTimeStr = TimeUtils.formatScheduleTime(end)
+        val endDateStr = formatEndDate(start, end)
+        val endStr = if (endDateStr == null) endTimeStr else "$endDateStr $endTimeStr"
+        return itemView.context.getString(R.string.rent_details_date_template, dateStr, startStr, endStr)
+    }
+
+    /**
+     * Returns null for a slot that ends within its start day. An end exactly at the midnight that
+     * closes this day still belongs to it. The year is given only if it differs from the start year.
+     */
+    private fun formatEndDate(start: DateTime, end: DateTime): String? {
+        val nextDayStart = start.plusDays(1).withTimeAtStartOfDay()
+        if (!end.isAfter(nextDayStart)) {
+            return null
+        }
+        return end.toString(if (end.year == start.year) SHORT_DATE_PATTERN else DATE_PATTERN)
+    }
 }
